The coupon screen test checks the unused and used tabs, but nothing checks coupons that were never used and have since expired. Such a coupon is left out of the first tab's expected list and out of the used one, so it could vanish or land in the wrong list without any failure. The expired tab should get its own check against the server's table.

myCouponsByStateWithTheirTerms builds two expected lists from the server's user_coupons rows for user 1. The first tab must hold coupons whose used flag is not "1" and whose expired value is greater than now in epoch seconds. The second tab must hold coupons whose used flag is "1", with no expiry check. A row that is unused but whose expiry is at or before now fits neither filter, so the test never says where it should go. The coupon screen's ViewPager2 probably has a third page for exactly these coupons. That page is never selected, bound or compared, which leaves a whole state of the screen unchecked.

Take now as 1700000000 and an unused row with expired 1690000000. Today that row is missing from the first tab's expected ids and from the used ones, and no assertion covers it. With the new test it must appear in the list on page 2. An unused row whose expiry equals now exactly is excluded by the first tab's strict greater-than. The new filter uses less-than-or-equal for the same reason, so it is the exact complement among unused coupons and no row falls between the two tabs.

Reading one page of the pager takes several steps: select the page without smooth scrolling, settle, take the ViewPager2's inner RecyclerView, find that page's holder, reach its rv_coupon_record and map the adapter's CouponData to ids. The used-tab check already does all of this inline. Copying it a second time would double the fragile holder lookup, so I move it into one private helper that takes the activity and the page index, and both the used check and the new one call it. The existing comments about passing false and about the pager's first child move into the helper, because they describe that code.

I make the expired check a separate test instead of appending it to the existing one. The existing test already clicks a row's description and opens a dialog. A separate test starts from a fresh Mine screen, so the expired check is independent of that state and a failure points clearly at the expired tab. It computes now the same way, dividing milliseconds by 1000, because expiry values are stored in epoch seconds.

The used-tab assertion keeps the same meaning: it still selects page 1, settles, and compares the same ordered ids. Only the lookup moves into the helper. If the stub data held no expired unused coupons for user 1, the new comparison would pass trivially on two empty lists. That still pins the screen to show nothing that should not be there, but the stub seed probably needs such a row for the check to carry weight. It should also be confirmed that the pager really has a page at index 2.

@@ -37,6 +37,20 @@
 
 /** My reviews of brokers, feedback, invite and poster, my coupons. */
 public class MineServicesTest extends AppTestBase {
+
+  /** Ids shown, in order, by the coupon list on the given page of the coupon screen's pager. */
+  private static List<String> tabIds(Activity coupons, int page) {
+    ViewPager2 tabs = coupons.findViewById(R.id.vp_coupon);
+    // Passing false switches the page without smooth scrolling, so the page is bound after a
+    // single settle.
+    tabs.setCurrentItem(page, false);
+    AppRun.settle();
+    // A ViewPager2's first child is its inner RecyclerView, and each page's own coupon list is
+    // found inside that page's item view.
+    RecyclerView tab = ((RecyclerView) tabs.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rv_coupon_record);
+    return ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().stream()
+        .map(o -> String.valueOf(((CouponData) o).getId())).collect(Collectors.toList());
+  }
 
   @Test
   public void myReviewsListAndOpenTheBroker() {
@@ -155,19 +169,21 @@
     // Tapping the first row's description opens a dialog that shows that coupon's content.
     assertTrue(AppRun.texts(MineRun.dialog()).contains(((CouponData) shown.get(0)).getContent()));
 
-    ViewPager2 tabs = coupons.findViewById(R.id.vp_coupon);
-    // Passing false switches the page without smooth scrolling, so the used tab is bound after a
-    // single settle.
-    tabs.setCurrentItem(1, false);
-    AppRun.settle();
-    // A ViewPager2's first child is its inner RecyclerView. The page at position 1 is the used
-    // tab, and that page's own coupon list is found inside its item view.
-    RecyclerView usedTab = ((RecyclerView) tabs.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_coupon_record);
-    // The used list filters on the used flag only, with no expiry check, unlike the unused list
-    // above.
+    // The page at position 1 is the used tab. The used list filters on the used flag only, with
+    // no expiry check, unlike the unused list above.
     List<String> used = MineRun.ids(server().getData().items("user_coupons").stream()
         .filter(o -> DbKt.str(o, "user_id").equals("1") && DbKt.str(o, "used").equals("1")).collect(Collectors.toList()));
-    assertEquals(used, ((BaseQuickAdapter<?, ?>) usedTab.getAdapter()).getData().stream()
-        .map(o -> String.valueOf(((CouponData) o).getId())).collect(Collectors.toList()));
+    assertEquals(used, tabIds(coupons, 1));
+  }
+
+  @Test
+  public void expiredCouponsHaveTheirOwnTab() {
+    Activity coupons = MineRun.fromMine("zhangsan", "pass1234", R.id.ll_service_7);
+    long now = System.currentTimeMillis() / 1000;
+    // The page at position 2 is expected to hold coupons of user 1 that are not marked used but
+    // expire at or before now, the exact complement of the first tab among unused coupons.
+    List<String> expired = MineRun.ids(server().getData().items("user_coupons").stream().filter(o -> DbKt.str(o, "user_id").equals("1")
+        && !DbKt.str(o, "used").equals("1") && DbKt.num(o, "expired") <= now).collect(Collectors.toList()));
+    assertEquals(expired, tabIds(coupons, 2));
   }
 }
